The group attachment always carries the same title label, "小组", whichever screen it appears on. A screen that wants other wording for that label, or that already makes clear it is about groups and needs no label at all, has no way to say so. Let the host of the view choose the label text, hide the label, or go back to the standard wording. The choice should show at once on a view that already presents a group, and it should hold when the view is bound to another group. Hosts that choose nothing must still get "小组".

Today bindData writes the literal "小组" into titleView each time it binds a group, and the comment above that line says outright that the label is the same for every group. The text is neither group data nor something the host supplies. A host that wants different wording would have to find the child view and overwrite its text from outside, and the next bind would put "小组" back. So the gap is a missing option on the view, and it has to live where the label is written.

I want the label to be state of the view, not of the attachment. The wording depends on the screen that presents the group, while the attachment's group data describes the group itself. Adding it to the data would make every producer of attachments care about presentation. A further constructor parameter would be the other route, but AttachmentViewFactory builds the view with only a context, and a view that is already on screen could not change its label that way. A setter, setTitleLabel, leaves construction alone and works at any time.

The standard wording moves into a constant, DEFAULT_TITLE_LABEL, and the new titleLabel field starts out with it. The factory's instances therefore bind with "小组" exactly as before unless somebody calls the setter. I give null and the empty string different meanings: null restores the standard wording, empty hides the label. Using null for hiding would leave no simple way back to the default short of the host repeating the literal, which is the sort of duplication I want to avoid.

Hiding needs visibility as well as text, because an empty TextView can still take up room through its padding or line height. The helper applyTitleLabel therefore sets GONE for an empty label, and otherwise sets the text and VISIBLE. The VISIBLE half matters as much as the GONE half: without it, a label hidden once would stay hidden after the host picks a real text. This does mean a normal bind now states the visibility of titleView explicitly, just as the name row does when it has a name. The layout probably has the label visible anyway, but that is worth a quick look.

Timing is the next concern. If the setter only stored the value, a host that changes it after binding would see the old label until something else triggers bindData, so the setter applies it immediately when the attachment has group data. When there is no attachment or no group in it, bindData takes the reset path, and I do not want the setter to make a label visible on a view that has been reset. In that case the value is only stored, and the next successful bind applies it.

Take a host that passes "来自小组" and then binds a group. Under the present lines there is nothing to call, and the label reads "小组" whatever the host wants. Under the new lines bindData goes through applyTitleLabel and the label reads "来自小组", and it still does after a rebind to a second group. If the host then passes "", the label goes away at once. If it passes null after that, the label returns as "小组".

Two comments stop being true and have to follow the code. The class header calls the title label fixed, and the comment in bindData says it is the same string for every group. Both should say that the label is independent of the group data but open to the host. I use String for the parameter because StringUtils3.isEmpty is already called with a String here, and I have no need for styled text.

A test should pin the default first: a view bound without any call to the setter has "小组" and a visible label. Then it should cover a custom label set before the bind, one set after it, and one that survives a second bind. It should also check that empty gives GONE and that null afterwards gives the default text with VISIBLE. The last case is calling the setter with no group data, which must leave titleView untouched until a group is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a group attachment as a group avatar, a fixed title label, the group name and an optional
- * remove button. The constructor inflates the layout and caches the child views. bindData fills
+ * Shows a group attachment as a group avatar, a title label, the group name and an optional
+ * remove button. The label has a default text that the host can replace or hide with
+ * setTitleLabel. The constructor inflates the layout and caches the child views. bindData fills
  * them from the attachment's group data, or calls reset when it is missing. On the data path it
  * then sets a whole-view click listener that hands the attachment to the callback.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GroupAttachmentView extends AttachmentView {
+
+    private static final String DEFAULT_TITLE_LABEL = "小组";
+
+    // Never null; an empty label means that the title is hidden.
+    private String titleLabel = DEFAULT_TITLE_LABEL;
 
     private LinearLayout container;
     private GroupAvatar avatarView;
@@ -71,9 +77,9 @@
                 nameView.setText(attGroupInfo.getGroupName());
                 nameView.setVisibility(VISIBLE);
             }
-            // The title label is the same fixed string for every group; only the name row changes
-            // with the data.
-            titleView.setText("小组");
+            // The title label does not depend on the group data: it is the default text or the
+            // host's own choice, and every bind applies it again.
+            applyTitleLabel();
 
             // status 1: the attachment can be removed
             if (status == 1) {
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets the title label that goes with the group name. The label belongs to this view, not to
+     * the attachment, so it stays in force when another group is bound.
+     *
+     * @param label the text to show, an empty string to hide the label, or null to go back to the
+     *              default text
+     */
+    public void setTitleLabel(@Nullable String label) {
+        titleLabel = label == null ? DEFAULT_TITLE_LABEL : label;
+        // Without group data the view is in its reset state; the next bindData applies the label.
+        if (attachment != null && attachment.getAtt_group() != null) {
+            applyTitleLabel();
+        }
+    }
+
+    private void applyTitleLabel() {
+        if (StringUtils3.isEmpty(titleLabel)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(titleLabel);
+            // Needed after an empty label has hidden the view.
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindClickListener() {
         setOnClickListener(new GroupClickListener(this));
     }
